The miPush tests only ever set one alias. They cannot tell whether the channel keeps several aliases side by side. They also cannot tell whether deleting one alias leaves the others alone. An implementation that overwrites the alias, or clears every alias on delete, would still pass. Add coverage for two aliases: each is reported and listed, and each can be deleted on its own.

The alias test sets "u1", waits for the setAlias invoke from index 0 and checks that getAlias gives List.of("u1"). It then deletes "u1" and checks for an empty list. With a single alias, several wrong behaviours look the same as the right one. If setAlias replaces the stored alias, getAlias still returns ["u1"]. If deleteAlias ignores its argument and wipes everything, the list is still empty afterwards. These tests never pin down how several aliases relate to each other.

I want a separate test that sets "u1" and then "u2". Each setAlias invoke has to be awaited from an index taken just before its own call. A search from 0 for the second outcome would be met by the first alias's invoke and prove nothing. The register and alias tests already do this by hand with int n = dart.messages.size(). Repeating that pattern four more times is noisy and easy to get wrong, so I add a small private helper next to call and got. It takes the message count, makes the call and waits for the named invoke from that count. The helper drops the immediate reply. The existing tests check that reply and stay as they are, and the new test checks the invoke outcomes and getAlias instead. I could also retrofit the helper into register and alias, but that would rewrite checks that already work and loosen nothing in return.

The order getAlias returns is probably an implementation detail, perhaps a set inside the plugin. So for two aliases I check that the list size is 2 and that it contains both "u1" and "u2", rather than comparing with List.of("u1", "u2"). This needs no new imports. Once only one alias remains, order no longer matters and an exact List.of("u2") comparison is fine. After the second delete, the test expects List.of(), the same as the existing alias test.

Here are two example runs. Take a plugin that keeps only the latest alias. Today the alias test passes. Under the new test, getAlias after setting both gives ["u2"], so the size check sees 1 instead of 2 and fails. Now take a plugin whose deleteAlias clears all aliases. Today the alias test passes. Under the new test, deleting "u1" makes getAlias give [] where ["u2"] is expected, and that fails. A correct plugin passes every step: both setAlias outcomes are true, both aliases are listed, deleting "u1" leaves ["u2"], and deleting "u2" leaves [].

The new test launches the engine itself like its neighbours, so it does not depend on state left by alias(). I leave the empty-argument error check where it is, since it is already covered. Setting the same alias twice is out of scope. Whether that should dedupe is not something these tests establish yet.

@@ -44,6 +44,16 @@
         return dart.await(from, "invoke", CH, name).value();
     }
 
+    /**
+     * Makes the call and gives the value of the first invoke with that name sent after it, so an
+     * earlier invoke with the same name cannot match.
+     */
+    private Object callThenGot(String method, Object args, String name) {
+        int from = dart.messages.size();
+        call(method, args);
+        return got(from, name);
+    }
+
     @Test
     public void register() {
         dart.launch(null);
@@ -79,6 +89,24 @@
         // An empty string argument ends as an error whose value is a list with "empty arguments"
         // first.
         assertEquals("empty arguments", ((List<?>) dart.reply(CH, "setAlias", "").value()).get(0));
+    }
+
+    @Test
+    public void severalAliasesAreKeptApart() {
+        dart.launch(null);
+        // Each setAlias outcome is awaited after its own call, so the second wait cannot be met by
+        // the first alias's invoke.
+        assertEquals(true, callThenGot("setAlias", "u1", "setAlias"));
+        assertEquals(true, callThenGot("setAlias", "u2", "setAlias"));
+        List<?> aliases = (List<?>) call("getAlias", null);
+        // The order of the list is not part of the check, only which aliases it holds.
+        assertEquals(2, aliases.size());
+        assertTrue(aliases.containsAll(List.of("u1", "u2")));
+        // Deleting one alias must leave the other in place.
+        assertEquals(true, callThenGot("deleteAlias", "u1", "deleteAlias"));
+        assertEquals(List.of("u2"), call("getAlias", null));
+        assertEquals(true, callThenGot("deleteAlias", "u2", "deleteAlias"));
+        assertEquals(List.of(), call("getAlias", null));
     }
 
     @Test
